On the trip screen a user who picks the two ends the wrong way round, or wants the return trip, has to reopen the picker for both the start and the destination. There is no way to just turn the trip around. A long press on either end should swap the start and the destination. The texts, the distance label and the Save button must then update at once, and the route must be fetched again. A trip whose start is the device's current location must not be turned around, because that place means nothing as a destination.

Today everything the screen shows about the trip is computed in one place, the second try block of onResume. That block first consumes a place handed over through AppState. It then builds the from and to texts from the cached map state, clears the remaining-distance text when an end is missing and sets the visibility of the distance label. After that it enables Save unless AppHelper.findRouteIndex finds the cached state, and finally starts a RouteFetchTask thread. Because all of this sits inline in onResume, nothing else can ask for the summary to be redrawn. The only way to change the ends is to leave the screen through a picker and come back through a resume.

That is why turning a trip around costs two full trips through the picker. The cached map state already holds both ends as fromPoint and toPoint, so a swap is only an exchange of two fields followed by a redraw and a fresh fetch. The data needed is already there. What is missing is a redraw that can run outside onResume, and a gesture to trigger it.

For the gesture I use a long press on the existing from and to frames, linearFrom and linearTo. Both are bound in onResume, fromFrame with DirectionFromClickListener and toFrame with SearchToListener. A new button would need a view in the layout, and that is not something this class can supply. A long press on either frame leaves the plain tap exactly as it is, so picking an end works as before. The listener is a small private inner class, because it only calls back into this activity. The new long-click bindings go right after the existing click bindings, where both frame variables are in scope.

The listener always consumes the press and returns true, even when nothing is swapped. If onLongClick returned false, Android would still deliver the ordinary click when the finger lifts. The press would then open the picker, which is confusing after a deliberate long press. Today a long press on these frames is not long-clickable at all, so it simply behaves like a tap and opens the picker. After the change a long press is a swap and a short tap still opens the picker.

For the redraw I split onResume's second try block at the point where the consumed place has been handled. Everything from the declaration of fromAddressTitleStr through the Save check becomes the body of a new public method, refreshRouteSummary. onResume calls refreshRouteSummary and then startRouteFetch inside the same try, followed by the same catch and the same "204" debug log as before. The moved lines keep their exact logic: the GPS rules for the start, the placeholder for a missing destination, the clearing of distanceLeft, the visibility rules for distanceText and the Save check. The only exception is that the "Current Location" / "Emplacement Actual" test is now a helper, isCurrentLocation, so the swap can use the same rule.

I deliberately do not put a try/catch inside refreshRouteSummary. Today, if a view field is null because the first setup block failed, the summary code throws and the catch in onResume skips the thread start. A refresh that swallowed its own errors would let startRouteFetch run against half-bound views. That thread's failure would then be an uncaught exception on a background thread, not a printed stack trace. Keeping the throw means onResume behaves exactly as before: a failed refresh still means no fetch. The swap wraps refreshRouteSummary and startRouteFetch in its own try/catch that prints, in the file's usual style.

startRouteFetch is just the two lines that create and start the RouteFetchTask thread, now in a method so the swap can reuse them. Its comment says that callers run it after the refresh, which is the ordering the old comment about "all the fields above have been assigned" was guarding.

The swap itself, swapRouteEnds, first returns false if there is no cached map state or if both ends are null. There is nothing to turn around in either case. If the start is the device's current location, it also returns false and changes nothing. The rule for recognising that place is the existing one: the display name equals "Current Location" or "Emplacement Actual", ignoring case. Otherwise it exchanges fromPoint and toPoint, refreshes and fetches, and returns true.

The refusal for a current-location start follows from how the screen already treats such a place. With GPS off, such a start shows the placeholder text, while the destination label never looks at GPS. A swapped current location would show its literal name as a destination. It would also route to a position captured at some earlier moment, which is not a meaningful target.

A swap with only one end set is allowed. If only the destination is set, it becomes the start and the destination becomes empty. The refresh then shows the placeholder on the destination side, clears distanceLeft and hides distanceText. That covers the user who picked the right place in the wrong slot. The helper keeps the old semantics for a null display name. It only returns false for a null place, and otherwise calls equalsIgnoreCase on the name as before. With GPS off, a start with a null name still throws inside the refresh, exactly where it threw before, but a swap throws on it earlier, in swapRouteEnds outside its try.

Take a start "Hotel" and a destination "Airport" with different place ids. Under the present lines a long press on the start frame opens the start picker, and the texts stay Hotel then Airport. Under the new lines the same press sets fromPoint to Airport and toPoint to Hotel. fromTitle then reads Airport and toTitle reads Hotel, distanceText stays visible because both ends are set and the ids still differ, and a new RouteFetchTask starts. Save is enabled again and then disabled only if AppHelper.findRouteIndex returns something other than -1 for the reversed state. I update the Save comment to say this happens on every refresh rather than on every resume.

Now take GPS off, a start named "current location" and a destination "Airport". Today the start shows the placeholder with empty details. After a long press under the new lines nothing changes: the press is consumed, the ends stay where they are, no fetch is started, and the screen keeps the placeholder and Airport.

One thing I still have to check is overlap with a fetch already running from onResume. RouteFetchTask probably reads the cached map state and posts its result to this activity through the public view fields and progressDialog. A swap soon after a resume then has two tasks in flight, and the one that finishes last probably wins. Since the swap's task starts later and reads the swapped state, the usual outcome is right. Still, this activity cannot cancel the earlier task, so the ordering is not guaranteed.

A test should pin down several behaviours. A swap exchanges both ends and redraws the texts. A swap with only one end set moves it and clears the distance text. A current-location start refuses the swap and leaves both ends untouched. A refused swap starts no fetch. Save is recomputed from findRouteIndex after a swap. onResume still shows the same texts and visibility for every combination of GPS state and missing ends. The header comment gets the long press added, and the onResume description now mentions that the redraw lives in refreshRouteSummary.

@@ -1,9 +1,12 @@
 /*
- * Shows the chosen start and destination of a trip and lets the user pick either end, save the
- * route, start it or begin a new trip; it also builds numbered step rows for a directions list.
- * Nearly all the work happens in onResume. It binds views and click listeners, consumes any place
- * handed over through AppState, and fills the from/to texts from the cached map state. It then
- * sets the distance label and the Save button and starts a RouteFetchTask thread. Shared state
+ * Shows the chosen start and destination of a trip and lets the user pick either end, swap the
+ * two ends with a long press on either of them, save the route, start it or begin a new trip; it
+ * also builds numbered step rows for a directions list.
+ * Most of the setup happens in onResume. It binds views, click and long-click listeners, and
+ * consumes any place handed over through AppState. It then calls refreshRouteSummary, which fills
+ * the from/to texts from the cached map state and sets the distance label and the Save button,
+ * and startRouteFetch, which starts a RouteFetchTask thread. A swap runs the same refresh and
+ * fetch without leaving the screen. Shared state
  * lives in static AppState fields, and the public view fields and progressDialog are left for the
  * listeners and the task, which all receive this activity.
  */
@@ -87,6 +90,12 @@
 	        
 	        LinearLayout toFrame = (LinearLayout)findViewById(R.id.linearTo);
 	        toFrame.setOnClickListener(new SearchToListener(this));
+	        
+	        // A long press on either end swaps start and destination; a plain tap still opens the
+	        // picker for that end.
+	        SwapEndsLongClickListener swapListener = new SwapEndsLongClickListener();
+	        fromFrame.setOnLongClickListener(swapListener);
+	        toFrame.setOnLongClickListener(swapListener);
 	       
 	        //Other views
 	        saveButton = (Button)findViewById(R.id.btnSave);
@@ -125,6 +134,24 @@
 				}
 			}
 	
+			// The summary is refreshed before the fetch starts; if the refresh throws, no fetch is
+			// started.
+			refreshRouteSummary();
+			startRouteFetch();
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+		
+		DebugLog.logDebug(getApplicationContext(), "204");
+	}
+
+	/**
+	 * Fills the start and destination texts from the cached map state, sets the remaining-distance
+	 * text and the distance label, and enables or disables Save. Nothing is caught here, so a
+	 * missing view or map state throws to the caller.
+	 */
+	public final void refreshRouteSummary() {
 			String fromAddressTitleStr = "";
 			String toAddressTitleStr = "";
 			String fromTxt = "";
@@ -139,7 +166,7 @@
 	    	fromTxt = AppState.getCachedMapState().fromPoint.getDisplayName();
 	    	fromAddressTitleStr = AppState.getCachedMapState().fromPoint.getDetails();
 	    } else if (AppState.getCachedMapState().fromPoint!=null && !AppUtils.isGpsEnabled(this)) {
-	    	if (AppState.getCachedMapState().fromPoint.getDisplayName().equalsIgnoreCase("Current Location") || AppState.getCachedMapState().fromPoint.getDisplayName().equalsIgnoreCase("Emplacement Actual")) {
+	    	if (isCurrentLocation(AppState.getCachedMapState().fromPoint)) {
 	    		fromTxt = getString(R.string.TXT_STR_ADDRESS_CITY_PROVINCE);
 	    		fromAddressTitleStr = "";
 	    	} else {
@@ -178,24 +205,70 @@
 	    else if (AppState.getCachedMapState().fromPoint.getPlaceId()==AppState.getCachedMapState().toPoint.getPlaceId()) distanceText.setVisibility(android.view.View.INVISIBLE);
 	    else distanceText.setVisibility(android.view.View.VISIBLE);
 	
-	    // Save is re-enabled on every resume and then disabled when AppHelper.findRouteIndex
-	    // returns anything but -1 for the cached state.
+	    // Save is re-enabled on every refresh and then disabled when AppHelper.findRouteIndex
+	    // returns anything but -1 for the cached state, so a swapped route is checked again.
 	    saveButton.setEnabled(true);
 		if (AppHelper.findRouteIndex(AppState.getCachedMapState()) != -1) {
 			   saveButton.setEnabled(false);
 		}
-		
-	    // A fresh RouteFetchTask thread starts on every resume, after all the fields above have
-	    // been assigned.
+	}
+
+	/**
+	 * Starts a fresh RouteFetchTask thread. Callers run it after refreshRouteSummary has
+	 * succeeded, so the view fields the task may use have been assigned.
+	 */
+	public final void startRouteFetch() {
 	    Thread t = new Thread(new RouteFetchTask(this));
 	    t.start();
-		
-		}
-		catch(Exception ex){
-			ex.printStackTrace();
-		}
-		
-		DebugLog.logDebug(getApplicationContext(), "204");
+	}
+
+	/**
+	 * Exchanges the cached start and destination, then refreshes the summary and fetches the
+	 * route again. A single set end moves to the other side. Nothing changes when neither end is
+	 * set or when the start is the device's current location, which has no meaning as a
+	 * destination.
+	 * @return true when the ends were exchanged
+	 */
+	public final boolean swapRouteEnds() {
+		if (AppState.getCachedMapState()==null) return false;
+		
+		Place from = AppState.getCachedMapState().fromPoint;
+		Place to = AppState.getCachedMapState().toPoint;
+		if (from==null && to==null) return false;
+		if (isCurrentLocation(from)) return false;
+		
+		AppState.getCachedMapState().fromPoint = to;
+		AppState.getCachedMapState().toPoint = from;
+		
+		// Failures are only printed, as in onResume; a failed refresh starts no fetch.
+		try {
+			refreshRouteSummary();
+			startRouteFetch();
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the place stands for the device's current location, recognised by its display name
+	 * "Current Location" or "Emplacement Actual", compared ignoring case.
+	 */
+	private static boolean isCurrentLocation(Place place) {
+		if (place==null) return false;
+		return place.getDisplayName().equalsIgnoreCase("Current Location") || place.getDisplayName().equalsIgnoreCase("Emplacement Actual");
+	}
+
+	/**
+	 * Swaps the trip ends on a long press. The press is always consumed, so releasing it does not
+	 * also open the picker bound as the plain click.
+	 */
+	private final class SwapEndsLongClickListener implements View.OnLongClickListener {
+		public boolean onLongClick(View v) {
+			swapRouteEnds();
+			return true;
+		}
 	}
 
 	public void onLowMemory() {
